The ticket list crashes when a ticket belongs to an event that has no start date yet, for example one whose date is still to be announced. The row reads the day, month and year straight off the start date, so a missing date throws during binding, and the exception escapes the list's layout pass. Such a ticket should still appear with its title, location and event image. The time and date parts should stay blank while the shape of the row is kept. A recycled row must not show the previous ticket's date.

Today `bind` asks `FansSdkHelper.Ticket.getEventStartDateTime(item)` for the start date and then uses the result at once. It passes the date to `DateUtils.getTimeString` for the time line and calls `getDayOfMonth()`, `getMonthOfYear()` and `getYear()` on it for the date block. Nothing checks whether a date came back. A ticket is a purchase for an event. An event can be sold before its date is fixed, so a ticket whose event has no start date is a normal case for this row, not a corrupt one. When the helper returns null, `eventStartDate.getDayOfMonth()` throws a NullPointerException. `getTimeString` probably fails even earlier.

The failure is bad because of where it happens. The adapter's `onBindContentItemViewHolder` simply calls `holder.bind(data)`. The exception therefore comes out of the list's bind pass, and the whole screen goes down, not just one row. It also stops the bind halfway. The image load, which sits after the date lines, never starts.

So the fix is about what a ticket row shows when there is no schedule. The title, the location and the event image come from other fields and do not depend on the date at all, so they should bind exactly as they do now. Only the time line and the day, month and year views depend on the start date. Those four views are the ones that need a "no date" state.

For that state I want the views hidden, and I want INVISIBLE rather than GONE. The location branch already uses this pattern, and its comment explains why. INVISIBLE keeps the view's space, so the other texts do not shift. The same argument applies more strongly to the date block, because it is the fixed shape of the card. Collapsing it would make an undated ticket look like a different kind of row. Clearing the texts instead would leave the views visible and empty. Because of recycling, that would also require care with every text. Hiding them is simpler and matches how the file already treats a missing location.

Recycling is the main edge case. A holder that last showed a dated ticket and is now bound to an undated one must hide the four views. A holder that last showed an undated ticket and is now bound to a dated one must show them again. So the visibility has to be set on both branches, just as for `eventLocation`. I will put the four `setVisibility` calls in one small private method that takes the visibility value. That way both branches cannot drift apart, and a future fifth date view only needs adding in one place.

The date formatting moves into a second private method that takes the non-null `DateTime`. It is only called on the dated branch, which keeps all the calls that need the date in one place behind the check. The formatting itself stays exactly as it is. The day and year still go through `String.valueOf`, and the month is still passed to `DateUtils.getAbbreviatedMonth` as `getMonthOfYear() - 1`. The comment explaining the zero-based index moves with it unchanged. Both methods are private and `bind` keeps its signature, so the adapter's `new TicketViewHolder(v, viewType)` and `holder.bind(data)` compile and behave as before for dated tickets.

I considered returning early from `bind` when the date is missing. That would skip the location and the image for undated tickets, and the row would keep the previous ticket's picture and location. That is worse than the crash in a subtle way, so the check wraps only the schedule views. I also considered substituting a fallback such as "now" for the missing date. That would show a made-up date on a real ticket, which is misleading. The header comment says `bind` fills the views "from the ticket's start date and location". I will extend it to say that an undated ticket keeps its title, location and image while its time and date views are hidden, and I will give the new branch its own short comment about recycling and INVISIBLE.

Take a ticket whose event starts on 14 March 2016 at 20:00. Today the row shows the time string, "14", the abbreviated month for index 2, and "2016". After the change it goes through the dated branch, all four views are made visible, and it shows exactly the same values. Now take a ticket with no start date. Today binding throws a NullPointerException at `eventStartDate.getDayOfMonth()` if not before, and the image request is never made. After the change the title and location are set and the tinted image load starts with the `#01957A` placeholder. The time, day, month and year views are invisible but keep their space.

A test should bind one holder three times in a row: a dated ticket, an undated one, then a dated one again. After the first bind all four schedule views should be VISIBLE with the expected texts. After the second they should be INVISIBLE, while the title holds the new ticket's title. After the third they should be VISIBLE again and show the third ticket's day, month and year, not the first's. A separate case should check that an undated ticket with a null location leaves both the location and the schedule views invisible without throwing.

Nothing else in the class needs to change. The constructor, the shared `ColorFilterTransformation` and the placeholder drawable are unaffected. `isClickable` still returns true, so an undated ticket can still be opened from the list.

@@ -1,7 +1,9 @@
 /*
  * Binds an event ticket into a list row. The constructor looks up the title, time, location and
  * date views once, and bind fills them from the ticket's start date and location and then loads
- * the event image behind them. The tint transformation and the solid placeholder use the same
+ * the event image behind them. A ticket whose event has no start date yet keeps its title,
+ * location and image, but its time and date views are hidden. The tint transformation and the
+ * solid placeholder use the same
  * color, so the row shows that color while the image loads and a tinted image once it arrives.
  * Taps are handled, but long presses are not.
  */
@@ -84,7 +86,16 @@
         final LocationPojo location = item.getEventLocation();
 
         eventTitle.setText(item.getEventTitle());
-        eventTime.setText(DateUtils.getTimeString(eventTime.getContext(), eventStartDate));
+
+        // An event can be sold before its date is fixed. Rows are recycled, so the visibility of
+        // the time and date views has to be set on both branches; INVISIBLE keeps their space, so
+        // an undated ticket keeps the same shape as a dated one.
+        if (eventStartDate == null) {
+            setScheduleVisibility(View.INVISIBLE);
+        } else {
+            setScheduleVisibility(View.VISIBLE);
+            bindSchedule(eventStartDate);
+        }
 
         // Rows are recycled, so the visibility has to be set on both branches. INVISIBLE keeps the
         // location's space, so the other texts do not shift when a ticket has no location.
@@ -95,12 +106,6 @@
             eventLocation.setText(SdkHelper.Location.getDisplayString(location));
         }
 
-        eventDay.setText(String.valueOf(eventStartDate.getDayOfMonth()));
-        // Joda months run from 1 to 12, so one is subtracted to pass a zero-based index; for
-        // example, March (3) becomes 2.
-        eventMonth.setText(DateUtils.getAbbreviatedMonth(eventStartDate.getMonthOfYear() - 1));
-        eventYear.setText(String.valueOf(eventStartDate.getYear()));
-
         final RequestCreator ticketBg = PicassoHelper
                 .loadUriOrPlaceholder(EncorePicasso.get(), FansSdkHelper.Ticket.getEventImage(item, FansSdkHelper.Ticket.getSizeForListImg()), -1);
         // The flat color drawable fills the image view until the load finishes, and the same tint
@@ -109,4 +114,21 @@
                 .transform(mColorFilterTransformation)
                 .into(eventBgImage);
     }
+
+    private void bindSchedule(final DateTime eventStartDate) {
+        eventTime.setText(DateUtils.getTimeString(eventTime.getContext(), eventStartDate));
+
+        eventDay.setText(String.valueOf(eventStartDate.getDayOfMonth()));
+        // Joda months run from 1 to 12, so one is subtracted to pass a zero-based index; for
+        // example, March (3) becomes 2.
+        eventMonth.setText(DateUtils.getAbbreviatedMonth(eventStartDate.getMonthOfYear() - 1));
+        eventYear.setText(String.valueOf(eventStartDate.getYear()));
+    }
+
+    private void setScheduleVisibility(final int visibility) {
+        eventTime.setVisibility(visibility);
+        eventDay.setVisibility(visibility);
+        eventMonth.setVisibility(visibility);
+        eventYear.setVisibility(visibility);
+    }
 }
